When a verification code is sent by text, call or email, the code-entry screen promises it "within a minute" and never says anything more. Someone whose code does not arrive sees the same sentence after five minutes, with no idea whether to wait or what to do. Show how much of the minute is left while the user is waiting. Once it has passed, say that the code should have arrived and suggest what to check. Rotating the device must not restart the minute, and the waiting message should go away once a code is typed. Authenticator, customer service and edit wording stays as it is.

The hint comes from `buildVerificationHint`, which maps a contact option to a sentence. For an option with a Text, Call or Email action it returns "Within a minute, you'll receive a verification code at" followed by the option's `info`. The function knows nothing about time, and the screen passes it only `contactOption`. The sentence is therefore identical one second and ten minutes after the screen opens, although it makes a promise with a deadline.

So the missing input is the moment the wait began. This activity is probably opened right after the options screen has asked for a code, and `MFAOptionsController` does build an intent for it. The opening of this screen is the closest moment I can use without changing what other files pass in. It may be a little later than the real request, which errs on the side of patience: the screen never declares a code late too early.

I record that moment in `onCreate` with `SystemClock.elapsedRealtime()`. Wall-clock time would jump if the user or the network adjusted the clock. `elapsedRealtime` also keeps counting while the device sleeps, which matters because people often leave the app to look at their messages.

A rotation runs `onCreate` again, so a plain field would start the minute over. I write the start time into the saved state in `onSaveInstanceState` and read it back in `onCreate`, before the content is set. A `rememberSaveable` inside the composable would be shorter, but it would start counting at the first composition and tie the value to a position in the UI tree. The wait belongs to this opening of the screen, so I prefer to keep it in the activity.

There is one odd case in restoring. `elapsedRealtime` counts from boot, so a value saved before a device restart could be larger than the present one. Without a guard the countdown would sit at its maximum for a long time. Limiting the restored value to the current time makes the wait begin again in that case, which is the most sensible fallback.

Not every option involves waiting. An authenticator app produces its own code, customer service reads one out, and the edit flow gets the generic sentence. I add `codeDeliveryOf`, which returns PHONE for Text or Call, EMAIL for Email, and null for the rest. The hint and the countdown both ask this one function, so a countdown can never appear beside a sentence that promises nothing.

Text and Call share one value on purpose. A phone option can hold both actions, and the present code already picks by a fixed order rather than by the action the user tapped. Advice that speaks of a text message could then be wrong for someone waiting for a call. Checking that the phone is on and has a signal is right for both, while email gets the suggestion to look in the spam folder. An option holding Call and Authenticator still gets the sentence with `info`, as it does now, and therefore also gets the countdown.

`buildVerificationHint` is public, so I extend it with a `waitIsOver` parameter that defaults to false. A Kotlin caller that passes only the option gets exactly the sentence it gets today. With the flag set, only the delivered-code sentence changes, to "You should have received a verification code at" the same `info` "by now." The three identical branches for Text, Call and Email become one, and the Authenticator, CustomerSupport and fallback branches keep their texts.

The arithmetic goes into `codeWaitSecondsLeft`, which takes both times as arguments and so needs no clock of its own. It rounds up, so 0 means that the whole minute has really passed. Say the screen opens at 500000 with a Text option. At 518400 there are 41600 milliseconds left. The present screen shows just the "Within a minute" sentence, while the new one adds "Your code should arrive within 42 seconds." and a bar at 0.7. At 560000 the result is 0. Today the old sentence is still there; the new screen says that the code should have been received and shows the phone advice.

If the device is rotated at 530000 in the same example, the saved 500000 comes back and the screen resumes at 30 seconds. An Authenticator option gives "Enter the code generated by your authenticator app." at every one of these times, both before and after the change. No countdown runs for it, because `codeDeliveryOf` returns null.

The ticking is a `LaunchedEffect` that waits a second and then recomputes from the clock, rather than subtracting one each time. A late tick can at worst skip a displayed number, and a spell in the background cannot make the count wrong. The loop ends at 0. I keep the state inside a small composable, `VerificationHint`, so the ticks recompose the hint and its status rather than the field and the submit button.

Once the user has typed something, the code has evidently arrived, so the countdown and the advice disappear while the hint sentence stays. They come back if the stored code becomes empty again. The price is that the field moves up once, at the first character, because the status sits above it. I accept that, since leaving "your code should arrive" on screen beside a typed code would be wrong. The typed code itself is only remembered, so after a rotation the status can show again until something is typed, which does no harm.

A screen reader should learn that the minute is over but should not hear every second. The hint sentence changes exactly once, when the wait ends, so I mark that text as a polite live region. The per-second line is left unmarked. The new texts are literals, as the existing hint sentences are; moving all of them to resources would be a separate piece of work.

Tests should pin `codeWaitSecondsLeft` at the start, just before the end, exactly at the end and well after it: 60, 1, 0 and 0. `buildVerificationHint` needs a case per action type with and without `waitIsOver`, including the options that must ignore it. A UI test should check that the advice replaces the countdown, that typing hides both, and that recreating the activity keeps the original start time.

@@ -2,7 +2,8 @@
  * Runs the MFA code-entry step: the user types a verification code, and the code is turned into a
  * signed request for an access token. The outcome then drives login, profile linking or an error
  * dialog. onCreate picks a contact option from the intent extras and shows a Compose screen whose
- * hint text depends on that option. The shared stateManager must be set through
+ * hint text depends on that option. When the code is sent to the user, the screen counts down the
+ * promised minute and then says what to try next. The shared stateManager must be set through
  * setVerifyOTPStateManager before the screen first composes; its LiveData streams then feed the
  * success, failure, linking and locked-user handlers. After a successful code, LoginService
  * progress comes back through the network listener callbacks onBegin, onSuspend, onEnd and
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,9 +30,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -125,6 +132,29 @@
     private val authSuccessDialogTag = "DIALOG_AUTHENTICATION_SUCCESS_TAG_ID"
 
     /**
+     * How long a sent code is given to arrive. The sentence in buildVerificationHint says "within
+     * a minute", so the two have to change together.
+     */
+    private val codeWaitMillis = 60_000L
+    /**
+     * The elapsedRealtime at which this screen was first opened, taken as the moment the code was
+     * requested. onCreate sets it before the content, and it is kept in the saved state under
+     * codeWaitStartedAtKey so that a rotation does not start the minute again.
+     */
+    private var codeWaitStartedAt = 0L
+    private val codeWaitStartedAtKey = "codeWaitStartedAt"
+
+    /**
+     * How a code reaches the user when it is sent to them, and what to suggest when it has not
+     * come in time. Text and Call share PHONE because one option can hold both actions, and the
+     * advice fits either of them.
+     */
+    private enum class CodeDelivery(val lateAdvice: String) {
+        PHONE("No code yet? Make sure your phone is on and has a signal, or try another method below."),
+        EMAIL("No code yet? Look in your spam or junk folder, or try another method below.")
+    }
+
+    /**
      * Field-injected by Hilt, so it can be used only once super.onCreate has run.
      */
     @Inject
@@ -167,26 +197,56 @@
     }
 
     /**
-     * Turns the option's actions into a set of types and takes the first match in a fixed order:
-     * Text, Call, Email, Authenticator, CustomerSupport. Example: an option holding both Call and
-     * Authenticator yields the "at info" text from the Call branch. A null option, null actions,
-     * or only an Edit action (as onCreate builds for the edit flow) fall to the generic sentence.
-     */
-    fun buildVerificationHint(mfaContactOption: MfaContactOption?): String {
+     * Takes the first match in a fixed order: a code sent by Text, Call or Email, then
+     * Authenticator, then CustomerSupport. Example: an option holding both Call and Authenticator
+     * yields the "at info" text. A null option, null actions, or only an Edit action (as onCreate
+     * builds for the edit flow) fall to the generic sentence. waitIsOver changes only the sentence
+     * for a sent code, which then no longer promises the code within a minute.
+     */
+    fun buildVerificationHint(mfaContactOption: MfaContactOption?, waitIsOver: Boolean = false): String {
         val actionTypes = mfaContactOption?.actions?.map { it.type }?.toSet()
         return when {
-            actionTypes?.contains(ContactActionType.Text) == true ->
-                "Within a minute, you'll receive a verification code at ${mfaContactOption?.info}."
-            actionTypes?.contains(ContactActionType.Call) == true ->
-                "Within a minute, you'll receive a verification code at ${mfaContactOption?.info}."
-            actionTypes?.contains(ContactActionType.Email) == true ->
-                "Within a minute, you'll receive a verification code at ${mfaContactOption?.info}."
+            codeDeliveryOf(mfaContactOption) != null ->
+                if (waitIsOver) {
+                    "You should have received a verification code at ${mfaContactOption?.info} by now."
+                } else {
+                    "Within a minute, you'll receive a verification code at ${mfaContactOption?.info}."
+                }
             actionTypes?.contains(ContactActionType.Authenticator) == true ->
                 "Enter the code generated by your authenticator app."
             actionTypes?.contains(ContactActionType.CustomerSupport) == true ->
                 "Please enter the verification code provided by customer service."
             else -> "Please enter the verification code."
         }
+    }
+
+    /**
+     * Null means that no code is on its way to the user, so there is nothing to wait for. That
+     * holds for the Authenticator, CustomerSupport and Edit actions, and for a null option.
+     */
+    private fun codeDeliveryOf(mfaContactOption: MfaContactOption?): CodeDelivery? {
+        val actionTypes = mfaContactOption?.actions?.map { it.type }?.toSet().orEmpty()
+        return when {
+            ContactActionType.Text in actionTypes || ContactActionType.Call in actionTypes ->
+                CodeDelivery.PHONE
+            ContactActionType.Email in actionTypes -> CodeDelivery.EMAIL
+            else -> null
+        }
+    }
+
+    /**
+     * Seconds left of the wait, rounded up, so 0 means that all of it has passed. Example: 400 ms
+     * before the end gives 1, and the end itself or any later time gives 0. Both times are
+     * elapsedRealtime values.
+     */
+    fun codeWaitSecondsLeft(startedAt: Long, now: Long): Int {
+        val millisLeft = (startedAt + codeWaitMillis - now).coerceIn(0L, codeWaitMillis)
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
+    private fun buildCodeWaitText(secondsLeft: Int): String {
+        val unit = if (secondsLeft == 1) "second" else "seconds"
+        return "Your code should arrive within $secondsLeft $unit."
     }
 
     /**
@@ -269,10 +329,9 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = buildVerificationHint(contactOption),
-                    modifier = Modifier.padding(bottom = MfaDimens.contentPadding),
-                    style = MaterialTheme.typography.body1
+                VerificationHint(
+                    contactOption = contactOption,
+                    codeEntered = verificationCode.value.isNotEmpty()
                 )
 
                 Row(
@@ -334,6 +393,82 @@
     }
 
     /**
+     * The hint sentence and, while a sent code is awaited, the state of the wait below it. The
+     * ticking state is read here rather than in VerifyOTPScreen, so the code field and the buttons
+     * are not recomposed every second. A typed code shows that the wait is over for the user, so
+     * the status is then hidden.
+     */
+    @Composable
+    private fun VerificationHint(
+        contactOption: MfaContactOption?,
+        codeEntered: Boolean
+    ) {
+        val delivery = codeDeliveryOf(contactOption)
+        val secondsLeft = if (delivery != null) rememberCodeWaitSeconds(codeWaitStartedAt) else 0
+        // The sentence changes once, when the wait ends, so as a live region it is announced once.
+        // The countdown below is not a live region, or every second would be read aloud.
+        Text(
+            text = buildVerificationHint(contactOption, waitIsOver = secondsLeft == 0),
+            modifier = Modifier
+                .padding(bottom = MfaDimens.contentPadding)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.body1
+        )
+        if (delivery != null && !codeEntered) {
+            CodeWaitStatus(delivery, secondsLeft)
+        }
+    }
+
+    /**
+     * Recomputes the seconds from the clock on every tick instead of counting down, so a late tick
+     * or time spent in the background cannot make the value wrong. The loop ends at 0.
+     */
+    @Composable
+    private fun rememberCodeWaitSeconds(startedAt: Long): Int {
+        val secondsLeft = remember(startedAt) {
+            mutableStateOf(codeWaitSecondsLeft(startedAt, SystemClock.elapsedRealtime()))
+        }
+        LaunchedEffect(startedAt) {
+            while (secondsLeft.value > 0) {
+                delay(1000)
+                secondsLeft.value = codeWaitSecondsLeft(startedAt, SystemClock.elapsedRealtime())
+            }
+        }
+        return secondsLeft.value
+    }
+
+    /**
+     * A shrinking bar with the seconds left, replaced by the advice for the delivery once no
+     * seconds are left.
+     */
+    @Composable
+    private fun CodeWaitStatus(delivery: CodeDelivery, secondsLeft: Int) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(bottom = MfaDimens.contentPadding),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (secondsLeft > 0) {
+                LinearProgressIndicator(
+                    progress = secondsLeft * 1000f / codeWaitMillis,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Text(
+                    text = buildCodeWaitText(secondsLeft),
+                    style = MaterialTheme.typography.body2
+                )
+            } else {
+                Text(
+                    text = delivery.lateAdvice,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
+    }
+
+    /**
      * The binding's root becomes the content before the toolbar title is set and before the
      * ComposeView is found by id inside it. setContent comes last, and VerifyOTPScreen needs
      * stateManager set by its first composition.
@@ -346,6 +481,11 @@
         toolbar.setTitle(Utils.getResourceString(R.string.mfa_options_verify_screen_title))
         AppRater.getInstance(this).setActivityContext(this)
         MFAVerifyOTPSetup.attach(this)
+        // elapsedRealtime counts from boot, so a restored start that lies in the future was saved
+        // before the device restarted. The wait then begins again.
+        val now = SystemClock.elapsedRealtime()
+        codeWaitStartedAt =
+            (savedInstanceState?.getLong(codeWaitStartedAtKey, now) ?: now).coerceAtMost(now)
         findViewById<ComposeView>(R.id.compose_view).setContent {
             // With a non-empty mfaContactActionId, the option is looked up among
             // getContactOptions(). Without one, an Edit option is built when mfaFlowType equals
@@ -398,6 +538,14 @@
     override fun onPause() {
         Utils.getCacheInstance().unregister(this)
         super.onPause()
+    }
+
+    /**
+     * Keeps the start of the wait, so a recreated screen goes on with the same minute.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(codeWaitStartedAtKey, codeWaitStartedAt)
     }
 
     /**
